The tutorial check does not keep track of its own run. Pressing the action button twice reports success twice. If the view asked for full screen, the template stays in full screen after the check has passed. A second start() disables the button on screen but leaves it unlocked internally, and the old view's video is never released. Late callbacks from the view can also change the template after the check has finished. Each run should report success exactly once, leave full screen before reporting, and start from a clean, locked state. After finishing, it should ignore further view events.

Today the check has one piece of run state, the `buttonEnabled` flag. It starts false in the constructor. `enableActionButton` sets it to true and enables the template's button. The private `next()` in `templateActions` checks it together with `callback != null`. If both hold, `next()` cleans the video widget and calls `callback.checkSuccess(true)`. Nothing ever sets the flag back to false, and nothing records that success has already been reported.

The first consequence is duplicate success. Once the view has unlocked the button, every call to `actionButtonPressed()` passes the guard in `next()`. A double tap therefore calls `tutorialView.cleanVideoWidget()` twice and `callback.checkSuccess(true)` twice. The checklist almost certainly expects one result per check, and a second success could advance the flow a second time.

The second consequence is a stale unlock when the check runs again. `start()` calls `configureView()`, which builds a fresh view and calls `template.setActionButtonEnabled(false)`. `buttonEnabled` stays at whatever the previous run left. Take a first run where the view called `enableActionButton`, followed by a second `start()`. The user sees a disabled button. But if `actionButtonPressed()` is called by any path, for example a template that forwards presses regardless, `next()` passes the guard and reports success before the new view has unlocked anything. The guard exists to prevent exactly this, and the comment on `buttonEnabled` says so.

The third problem is full screen. `toggleFullScreen` forwards the view's request to `template.enableFullScreen(isFullScreen, true)` and records nothing. The view decides when to go full screen, probably while the tutorial video plays. If the user gets the button unlocked and the success path runs while the template is in full screen, nothing turns full screen off. The template is probably reused by the next check, so that check could open in full screen. A second `start()` has the same gap.

The fourth problem is the old view. `getView()` overwrites `tutorialView` with a new `CheckTutorialView`. If a view from an earlier run never reached `next()`, its video widget is never cleaned, because `cleanVideoWidget` is only called from the success path.

Last, the view keeps calling back after success. It holds `this` as both the full-screen callback and the button-state listener. A late `toggleFullScreen(true)` or `enableActionButton()` after `checkSuccess` would still reach the template. The template may already belong to the next screen. `onBackButtonPressed`, `onPause` and `onResume` also keep forwarding to a view whose video has been cleaned, and a resume there could plausibly try to restart playback.

All of these come from one missing notion: the run and its state. I will add two fields beside `buttonEnabled`. `fullScreen` records whether the template is currently in full screen at the view's request. `finished` records that success has been reported for this run. Both are set to false in the constructor, in the same style as `buttonEnabled`. I am not using a single enum for the run phase, because the three flags vary independently: the button can be unlocked while not in full screen, and so on. Separate booleans read more clearly in the guards.

`next()` will also require `!finished`, and it sets `finished` before anything else. It then leaves full screen, cleans the video widget and reports success, in that order. That way the template is back in its normal layout before the callback hands control on, and any re-entrant press during `checkSuccess` is rejected. With the new lines, the double tap from above gives one `cleanVideoWidget()` and one `checkSuccess(true)`. The second press finds `finished` true and does nothing.

Leaving full screen goes into a small private helper. When `fullScreen` is true and a template exists, it calls `template.enableFullScreen(false, true)`, and it always clears the flag. The helper does nothing when the template is already in normal mode, so the template is never asked to toggle needlessly. `toggleFullScreen` now records the requested state in `fullScreen` before forwarding it. It returns early when the run is finished or when there is no template, so the old null-template behaviour stays the same. I considered asking the template for its current mode instead of tracking it. Nothing in this class reads that state from the template today, and I prefer not to assume such a getter exists.

A second private helper resets the run, and `start()` calls it before either branch. If a view from an earlier run exists, it releases that view. It cleans the view's video widget only when the run did not finish, because the success path already cleaned it. Then it drops the reference. After that it leaves full screen, locks `buttonEnabled` again and clears `finished`. Putting the reset in `start()` rather than in `getView()` keeps `getView()` a plain factory. It also covers the branch where `needsStartActivity()` is false, which builds no view at all. That branch now sets `finished` before calling `checkSuccess(true)`, so a stray button event cannot report a second result there either. `configureView()` is public, so it also sets `buttonEnabled` to false where it disables the template button. The on-screen state and the flag then always agree, even when it is called without `start()`. I will update its comment to say this.

The forwarding methods get the same guard. `enableActionButton` ignores a late unlock after success. `onBackButtonPressed`, `onPause` and `onResume` forward only while a view exists and the run is unfinished. Back presses are still not reported to the callback, and their comment will say that events after success are dropped too. The header comment changes to say success is reported once per run and that full screen is left first.

Some edge cases remain. `start()` with a null callback still fails as it did before, since the first thing after the reset is still `callback.needsStartActivity()`. The reset itself does not touch the callback. `start()` with an activity but no template still does nothing beyond the reset. In that case `leaveFullScreen` only clears the flag, because the template is null. Take a run where the view requests full screen, then the button is unlocked and pressed. Before, the template ended with `enableFullScreen(true, true)` as its last full-screen call. Now it receives `enableFullScreen(false, true)` just before `checkSuccess(true)`. For the restart example, a second `start()` after an unlocked first run now leaves `buttonEnabled` false. A press is ignored until the new view calls `enableActionButton`.

Tests should cover several cases: two presses after unlock give one success; a press after a second `start()` but before a fresh unlock gives nothing; full screen is turned off before success and on restart; `toggleFullScreen` and `enableActionButton` after success do not touch the template; and the no-activity path reports exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs the tutorial check: it shows a CheckTutorialView in the template with one action button,
- * which starts disabled and reports success when pressed after the view has enabled it. The view
- * calls back through two interfaces implemented here: enableActionButton unlocks the button, and
- * toggleFullScreen switches the template's full-screen mode. Lifecycle and back-button events are
- * forwarded to the view once it exists. When no activity is needed, start() succeeds at once
- * without building any view.
+ * which starts disabled and reports success once per run when pressed after the view has enabled
+ * it. The view calls back through two interfaces implemented here: enableActionButton unlocks the
+ * button, and toggleFullScreen switches the template's full-screen mode. Full screen is left before
+ * success is reported and whenever the check is started again. Lifecycle and back-button events
+ * are forwarded to the view while it exists and the run has not finished. When no activity is
+ * needed, start() succeeds at once without building any view.
  */
 package com.zalviria.sdk.checklist.tutorial;
 
@@ -34,6 +35,16 @@
      * a press before unlocking is ignored.
      */
     private boolean buttonEnabled;
+    /**
+     * Whether the template is currently in full-screen mode at the view's request; used to leave
+     * full screen before the check reports its result or is started again.
+     */
+    private boolean fullScreen;
+    /**
+     * Set once success has been reported for the current run, so repeated presses and late
+     * callbacks from the view can neither report it again nor touch the template.
+     */
+    private boolean finished;
 
     @Inject
     ResourceManager resourceManager;
@@ -43,12 +54,17 @@
 
     public CheckTutorial(){
         buttonEnabled = false;
+        fullScreen = false;
+        finished = false;
     }
 
     private ITemplateViewActions templateActions = new ITemplateViewActions() {
         private void next(){
-            if(callback != null && buttonEnabled) {
-                // The video widget is cleaned before success is reported.
+            if(callback != null && buttonEnabled && !finished) {
+                // Only the first press of a run reports success. Full screen is left and the video
+                // widget is cleaned before success is reported, so the next screen inherits neither.
+                finished = true;
+                leaveFullScreen();
                 tutorialView.cleanVideoWidget();
                 callback.checkSuccess(true);
             }
@@ -66,11 +82,13 @@
     @Override
     public void configureView() {
         // The actions are registered before getView() builds the view, and the button stays
-        // disabled until the view signals through enableActionButton.
+        // disabled, both on screen and in buttonEnabled, until the view signals through
+        // enableActionButton.
         template.setActionsCallback(templateActions);
         template.setViewContent(getView(),true);
         template.setShowButtonContainer(true, true);
         template.setSingleButtonMode(true, true);
+        buttonEnabled = false;
         template.setActionButtonEnabled(false);
         template.setNavigationTitle(model.getTitle());
         template.setActionButtonText(model.getButtonText());
@@ -78,6 +96,10 @@
 
     @Override
     public void enableActionButton() {
+        if(finished) {
+            // A late unlock from the view after success must not touch the template.
+            return;
+        }
         buttonEnabled = true;
         template.setActionButtonEnabled(true);
     }
@@ -105,22 +127,23 @@
     @Override
     public void onBackButtonPressed() {
         // tutorialView is null until getView() runs, so back, pause and resume are ignored before
-        // the view is built; back is handled by the view and is not reported to the callback.
-        if(tutorialView != null) {
+        // the view is built and after the run has finished, when its video widget is already
+        // cleaned; back is handled by the view and is not reported to the callback.
+        if(tutorialView != null && !finished) {
             tutorialView.backButtonPressed();
         }
     }
 
     @Override
     public void onPause() {
-        if(tutorialView != null) {
+        if(tutorialView != null && !finished) {
             tutorialView.onPause();
         }
     }
 
     @Override
     public void onResume() {
-        if(tutorialView != null) {
+        if(tutorialView != null && !finished) {
             tutorialView.onResume();
         }
     }
@@ -147,9 +170,12 @@
 
     @Override
     public void start() {
-        // Without its own activity the check passes immediately; with one but no template, nothing
-        // happens.
+        // Each start begins a fresh run: a view left from an earlier run is released, full screen
+        // is left and the button is locked again. Without its own activity the check passes
+        // immediately; with one but no template, nothing else happens.
+        resetSession();
         if(!callback.needsStartActivity()) {
+            finished = true;
             callback.checkSuccess(true);
         } else if (template != null){
             configureView();
@@ -158,8 +184,37 @@
 
     @Override
     public void toggleFullScreen(boolean isFullScreen){
-        if(template != null) {
-            template.enableFullScreen(isFullScreen, true);
-        }
+        if(finished || template == null) {
+            // After success the template may already belong to the next screen.
+            return;
+        }
+        fullScreen = isFullScreen;
+        template.enableFullScreen(isFullScreen, true);
+    }
+
+    /**
+     * Returns the template to its normal layout if the view put it in full screen.
+     */
+    private void leaveFullScreen() {
+        if(fullScreen && template != null) {
+            template.enableFullScreen(false, true);
+        }
+        fullScreen = false;
+    }
+
+    /**
+     * Clears everything an earlier run left behind. The old view's video widget is cleaned only
+     * when that run did not finish, since the success path has already cleaned it.
+     */
+    private void resetSession() {
+        if(tutorialView != null) {
+            if(!finished) {
+                tutorialView.cleanVideoWidget();
+            }
+            tutorialView = null;
+        }
+        leaveFullScreen();
+        buttonEnabled = false;
+        finished = false;
     }
 }
